Copying a record that has not been saved yet into this bean fails. The id or user ID is still null, and setting it throws a NullPointerException. A missing id should leave the bean in the same "not set" state a new one starts in.

Both numeric fields are backed by SimpleLongProperty, but the accessors use the boxed Long. The getter documents that it never returns null and reads 0 until set. The setters hand their Long straight to LongProperty.set(long), so Java unboxes it, and a null argument throws NullPointerException. The setId comment even states this. A null id is the normal state of a record that has not been persisted. A bean filled field by field from such a record, or from a form for a new account whose user is not yet linked, breaks on the first setter. The API is also lopsided: the getter promises a safe default, but the setter will not accept the one value that means "no value".

I map null to 0 in setId and setUserID. Zero is already what the property holds when nothing has been set, so a bean given a null id looks exactly like a fresh one. Getters and bindings see no new state. I considered replacing the LongProperty with an ObjectProperty<Long> so null could be stored as such. That would change the return type of idProperty() and userIDProperty(), which bindings elsewhere probably rely on. It would also break the documented promise that the getters never return null. Keeping the primitive property keeps both intact.

The behaviour for non-null values does not change, since the boxed value is unboxed exactly as before. Only null gets a defined result instead of an exception. The two comments describing the setters and getters need rewording: the setId comment no longer holds, and "reads 0 until set" should also mention a null assignment. A test should set a real id, then set null, and check that getId returns 0L and idProperty().get() is 0. A second test should check that setUserID(null) on a fresh bean does not throw and leaves getUserID at 0L.

For example, setId(42L) leaves getId() at 42 before and after this change. setId(null) currently throws NullPointerException. With the fix, getId() returns 0, the same as on a new BusinesscfgFx. Likewise setUserID(null) moves from an exception to getUserID() returning 0.

@@ -32,8 +32,8 @@
     private StringProperty recipientEmploy = new SimpleStringProperty();// 下单员
 
     /**
-     * Boxed from a SimpleLongProperty, so this is never null and reads 0 until set. The same
-     * applies to getUserID.
+     * Boxed from a SimpleLongProperty, so this is never null and reads 0 until set or after being
+     * set to null. The same applies to getUserID.
      */
     public Long getId() {
         return id.get();
@@ -44,11 +44,11 @@
     }
 
     /**
-     * The Long is unboxed on set, so null throws NullPointerException. setUserID behaves the same
-     * way.
+     * A null id resets the property to 0, the value a new bean reads, so the missing id of an
+     * unsaved record can be copied in without failing. setUserID behaves the same way.
      */
     public void setId(Long id) {
-        this.id.set(id);
+        this.id.set(id == null ? 0L : id);
     }
 
     public Long getUserID() {
@@ -60,7 +60,7 @@
     }
 
     public void setUserID(Long userID) {
-        this.userID.set(userID);
+        this.userID.set(userID == null ? 0L : userID);
     }
 
     public String getUserName() {
